The mechanical inspection screen decides only once, while it is being created, whether to fetch its two pictures. If the device is offline at that moment, or a download fails, the pictures never show up: coming back to the screen after the connection returns does nothing, and the user has to leave and reopen it. The screen should try again for any picture that is still missing when the user returns to it or taps that picture. It should not ask again for pictures already shown or already downloading. The offline toast should still appear on the first attempt and on a tap.

Today the end of onCreate has a single branch. If app.connectionPresent() is true, two Picasso requests go out, one for tmo2.jpeg into detailImage1 and one for tmo3.jpeg into detailImage2, each resized to 300 by 200. Otherwise the long toast "خدمة الانترنت غير متوفرة حاليا..." is shown on the base context. The comment above the branch says it directly: the check happens once, and a connection gained later does not trigger a reload. The class header comment says the same thing in other words.

There are two ways a user ends up with empty picture views. The first is being offline when the activity is created. The second is a request that starts but fails, for example when the network drops halfway or the server answers with an error. In both cases nothing is ever requested again. The into(ImageView) calls pass no callback, so the activity does not even know whether a picture arrived. That is the gap I want to close. The screen exists to show these two pictures, and a fixed, one-shot attempt is its weakest point.

The first step is to move the request logic out of onCreate into a method I can call more than once. I'll call it loadPictures, and it takes a flag saying whether to show the offline toast. It keeps the current order: check the connection first; if there is none, show the toast when asked and return without requesting anything. If there is a connection, it requests each picture that still needs it. onCreate ends with loadPictures(true), so the first visit behaves as before: pictures are requested when online, and the same toast with the same text and duration appears when offline.

Once requests can repeat, I need state for each picture. Otherwise a second call would start a duplicate download, or fetch again a picture that is already on screen. I'll keep two small boolean arrays, pictureLoaded and picturePending, indexed 0 for detailImage1 and 1 for detailImage2. A helper, requestPicture, does nothing if the slot is loaded or pending. Otherwise it marks the slot pending and starts the Picasso request with a Callback. onSuccess clears pending and sets loaded. onError only clears pending, so the slot can be retried. Picasso delivers these callbacks on the main thread, the same thread that calls loadPictures, so the arrays need no synchronisation. The Callback type needs a new import from com.squareup.picasso, which the file already uses.

I considered two other ways to track state. One is to look at getDrawable() on the views. The layout may give them a placeholder drawable, so a non-null drawable does not prove the picture arrived. The other is a single boolean for both pictures. That would either refetch a picture that already succeeded or skip one that failed. Two slots with explicit callbacks are precise and cost very little code.

Next I need the moments when a retry happens. The obvious choice is overriding onResume, but onResume also runs right after onCreate. With the old single call that would mean two attempts on the very first show, and possibly two toasts. onRestart runs only when the activity comes back from being stopped, so it fits "the user returns to the screen" exactly, without overlapping the first attempt. There it calls loadPictures(false). Retrying on return stays quiet, so a user moving between screens while offline is not shown the toast every time.

The second trigger is a tap. A user staring at an empty frame will try touching it. A shared View.OnClickListener on detailImage1 and detailImage2 calls loadPictures(true). There the toast is useful feedback, because the user asked for something that cannot happen yet. When both pictures are already loaded, loadPictures returns at its first check, so a tap on a shown picture does nothing and no toast appears. The listener is set up right after the views are found, next to the other view wiring. The toolbar already uses the same anonymous-listener style for its navigation click.

Here are a few concrete cases. First, the device is offline at creation and online later. Today there is a toast, both views stay as the layout sets them, and returning to the screen changes nothing. With the new code the toast still appears at creation. On return, onRestart calls loadPictures(false), connectionPresent() is now true, and both slots are neither loaded nor pending, so both URLs are requested. Second, the device is online and tmo2.jpeg fails while tmo3.jpeg succeeds. Today detailImage1 stays empty for good. With the new code slot 0 ends with loaded false and pending false, and slot 1 ends with loaded true. The next tap or return requests only tmo2.jpeg.

The URLs move out of the inline calls into two constants, so that requestPicture can take them as arguments. Their text is unchanged, so the server sees exactly the same requests and sizes. The new fields are private because nothing outside needs them. The public fields that callers use stay as they are: detailImage1, detailImage2, the captions, app and adView. One test probably waits for both drawables after creation. That test still gets what it did before, because onCreate still requests both pictures when online, and into() fills the same views.

Comments have to follow the change. The header needs to say that missing pictures are asked for again on return or on a tap, and that the toast belongs to the first attempt and to taps. The comment above the old branch claims a later connection never triggers a reload, which becomes false, so it gets replaced. The note about Picasso loading asynchronously and resizing to 300 by 200 moves into loadPictures, where it is still accurate. The comment saying app is assigned first because the connection check at the end of onCreate goes through it stays true, since loadPictures(true) is still the last statement there.

There are some edge cases. A tap while a request is already in flight does not stack a second request, because the pending slot blocks it. If the activity is destroyed while a request is pending, the callback only writes to the arrays of a dead instance, which does no harm. Making the image views clickable is the one visible change in behaviour besides the retries. I think that is intended and acceptable, since nothing else reacts to touches on them. The captions are untouched.

A test should check the following. Creation while offline shows the toast and requests nothing. A later restart while online fills both views. A tap after both pictures have loaded starts no new request. A failed request leaves its slot retryable while the other picture stays as it is. A tap while offline shows the toast again, and a restart while offline does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad, a titled toolbar whose navigation icon acts as back, and two
  * pictures fetched from the app server. The pictures are requested only when MainApplication
- * reports a connection; otherwise a long toast is shown and the image views keep whatever the
- * layout gives them.
+ * reports a connection. A picture that is not shown yet is asked for again when the user comes
+ * back to the screen or taps it. When there is no connection on the first attempt or on a tap, a
+ * long toast is shown and the image views keep whatever the layout gives them.
  */
 package com.quaretro.tripoliteknews;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -34,6 +36,14 @@
     public CoordinatorLayout coordinatorLayout;
     public ImageView detailImage1, detailImage2;
     public TextView caption1, caption2;
+
+    private static final String PICTURE_URL_1 = "https://app-server.example/FCM/data/mekanik_img/tmo2.jpeg";
+    private static final String PICTURE_URL_2 = "https://app-server.example/FCM/data/mekanik_img/tmo3.jpeg";
+
+    // Per-picture state, indexed 0 for detailImage1 and 1 for detailImage2. A picture is requested
+    // again only while it is neither shown nor on its way, so retries never stack up.
+    private final boolean[] pictureLoaded = new boolean[2];
+    private final boolean[] picturePending = new boolean[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         detailImage2 = findViewById(R.id.imgDetails2);
         caption1 = findViewById(R.id.txtimg1);
         caption2 = findViewById(R.id.txtimg2);
+
+        // Tapping a picture that is still missing asks for it again and reports a missing
+        // connection with the same toast as the first attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures(true);
+            }
+        };
+        detailImage1.setOnClickListener(retryListener);
+        detailImage2.setOnClickListener(retryListener);
 
         adView = findViewById(R.id.advote);
 
@@ -92,24 +113,60 @@
             }
         });
 
-        // The check happens once, in onCreate; a connection gained later does not trigger a
-        // reload.
-        if (app.connectionPresent()) {
-            // Picasso loads asynchronously and resizes each picture to 300 by 200 pixels before
-            // placing it in its view, so onCreate returns without waiting for the network.
-            Picasso.with(this)
-                    .load("https://app-server.example/FCM/data/mekanik_img/tmo2.jpeg")
-                    .resize(300, 200)
-                    .into(detailImage1);
-            Picasso.with(this)
-                    .load("https://app-server.example/FCM/data/mekanik_img/tmo3.jpeg")
-                    .resize(300, 200)
-                    .into(detailImage2);
-        } else {
-            // Shown on the base context for the long duration; neither image request is made in
-            // this branch.
-            Toast.makeText(getBaseContext(), "خدمة الانترنت غير متوفرة حاليا...", Toast.LENGTH_LONG).show();
+        // First attempt; missing pictures are asked for again on return to the screen or on a tap,
+        // so a connection gained later still fills the views.
+        loadPictures(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries quietly; only the first attempt and taps report a
+        // missing connection.
+        loadPictures(false);
+    }
+
+    /*
+     * Requests every picture that is neither shown nor already on its way. When MainApplication
+     * reports no connection nothing is requested, and the long toast is shown only if asked for.
+     */
+    public void loadPictures(boolean notifyWhenOffline) {
+        if (pictureLoaded[0] && pictureLoaded[1]) {
+            return;
         }
+        if (!app.connectionPresent()) {
+            if (notifyWhenOffline) {
+                Toast.makeText(getBaseContext(), "خدمة الانترنت غير متوفرة حاليا...", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Picasso loads asynchronously and resizes each picture to 300 by 200 pixels before
+        // placing it in its view, so this returns without waiting for the network.
+        requestPicture(0, PICTURE_URL_1, detailImage1);
+        requestPicture(1, PICTURE_URL_2, detailImage2);
+    }
+
+    private void requestPicture(final int index, String url, ImageView target) {
+        if (pictureLoaded[index] || picturePending[index]) {
+            return;
+        }
+        picturePending[index] = true;
+        Picasso.with(this)
+                .load(url)
+                .resize(300, 200)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        picturePending[index] = false;
+                        pictureLoaded[index] = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Left retryable: the next return to the screen or tap asks again.
+                        picturePending[index] = false;
+                    }
+                });
     }
 
 }
